The RSA tests only prove that a verification fails when the signature bytes are altered. Nothing checks that a valid signature is refused when the signed data changes, or when it is checked against a different key's public key. A token that ignored the data or the key would still pass. Add coverage for both cases, with the padded and raw mechanisms where it makes sense.

Today `changedSignatureIsInvalid` signs with the KRYPTOS:2 private key under `CKM_RSA_PKCS` and `CKM_RSA_X_509`. It then flips the lowest bit of the last signature byte and expects `CKR_SIGNATURE_INVALID`. That shows a corrupted signature is caught. It does not show that the verifier looks at the data or at which key it was given. An emulated token that only checked the signature's shape, or recovered the block without comparing it to the input, would pass every current test. `rsaCryptoOnTheToken` only covers the positive path, where `C_Verify` returns normally.

I want a second negative test for the two other ways a verification must fail. The first is a valid signature over changed data. The second is a valid signature checked against another key. The pattern of `C_SignInit` followed by `C_Sign` already appears four times and would now appear two more times. So I add a small `sign` helper next to `key` and `find`, which are the existing session helpers. I leave the existing tests as they are, so no current check moves or loosens.

For changed data I loop over both mechanisms, as the neighbouring tests do. The input is `DATA` for the padded mechanism. For the raw one it is the 256-byte block with `block[1] = 42` and byte 0 left at zero, the same block `rsaCryptoOnTheToken` uses, so it stays below a 2048-bit modulus. I clone the input and flip the lowest bit of its last byte, leaving the signature untouched. For `DATA`, the last byte 't' (0x74) becomes 'u' (0x75). For the block, byte 255 goes from 0 to 1, so byte 0 stays zero and the block stays below the modulus. Under the current tests no such pair is ever verified. Under the new test both must end in `CKR_SIGNATURE_INVALID`. Each iteration calls `C_VerifyInit` afresh, so a failed verify ending the operation does not matter.

For the wrong key I use only `CKM_RSA_PKCS`. A raw `CKM_RSA_X_509` signature from the KRYPTOS:1 key can be numerically larger than KRYPTOS:2's modulus. The token might then answer with a length or range error rather than `CKR_SIGNATURE_INVALID`, which would make the test assert something other than what it means. The padded signature is signed under KRYPTOS:1 and verified against the KRYPTOS:2 public key, and it must fail. Then the same signature is verified against its own public key and must pass. Without that last step, a token that rejected everything would satisfy the negative checks, so it proves the failures come from the changed key and data.

The new test logs in with `PIN` because signing needs it, as `sessionLoginSetPinLogout` shows. It changes no PIN and spends no retries, so the restoring done by other tests is unaffected. The lambdas capture only per-iteration or single-assignment locals, so they stay effectively final. The `signature` declared after the loop does not clash with the one scoped inside it.

@@ -116,6 +116,12 @@
         // Each id must match exactly one object of the class.
         assertEquals(1, found.length);
         return found[0];
+    }
+
+    /** Signs `in` in a single call with `priv` under mechanism `m`. */
+    byte[] sign(long m, long priv, byte[] in) throws Exception {
+        p.C_SignInit(s, mech(m), priv);
+        return p.C_Sign(s, in);
     }
 
     @Test
@@ -300,4 +306,30 @@
             ckr(CKR_SIGNATURE_INVALID, () -> p.C_Verify(s, in, signature));
         }
     }
+
+    @Test
+    public void changedDataOrOtherKeyIsInvalid() throws Exception {
+        open();
+        p.C_Login(s, CKU_USER, PIN);
+        long pub1 = key(CKO_PUBLIC_KEY, "KRYPTOS:1"), pub2 = key(CKO_PUBLIC_KEY, "KRYPTOS:2");
+        long priv1 = key(CKO_PRIVATE_KEY, "KRYPTOS:1");
+        byte[] block = new byte[256];
+        block[1] = 42;
+        for (long m : new long[]{CKM_RSA_PKCS, CKM_RSA_X_509}) {
+            byte[] in = m == CKM_RSA_PKCS ? DATA : block;
+            byte[] signature = sign(m, priv1, in);
+            byte[] changed = in.clone();
+            // Flips the lowest bit of the last data byte; the signature itself stays valid for `in`.
+            changed[changed.length - 1] ^= 1;
+            p.C_VerifyInit(s, mech(m), pub1);
+            ckr(CKR_SIGNATURE_INVALID, () -> p.C_Verify(s, changed, signature));
+        }
+        // A padded signature under KRYPTOS:1 does not verify with the KRYPTOS:2 public key.
+        byte[] signature = sign(CKM_RSA_PKCS, priv1, DATA);
+        p.C_VerifyInit(s, mech(CKM_RSA_PKCS), pub2);
+        ckr(CKR_SIGNATURE_INVALID, () -> p.C_Verify(s, DATA, signature));
+        // It still verifies with its own key, so the failures above come from the changes.
+        p.C_VerifyInit(s, mech(CKM_RSA_PKCS), pub1);
+        p.C_Verify(s, DATA, signature);
+    }
 }
